CircleProgress does not hold its shape when its space changes. The pie wedge keeps the size it had at the first draw, so after a resize it no longer fits the outline. With wrap_content, the first measurement takes all the space offered and later ones reuse the previous circle, so the size depends on how often the parent measures and can exceed a reduced limit. Unbounded space can leave nothing to draw, and padding is ignored.

Outline and wedge should always match the current bounds inside the padding. Wrapped sizes should be repeatable, with equal content sides and a sensible default when unbounded. Exactly sized views without padding should look as they do now.

The trouble starts with when the geometry is worked out. The radius is recalculated on every measurement, but the wedge rectangle is built in initArcRect only while arcRect is null, which means once, at the first draw. The two shapes are supposed to nest, yet one follows the view and the other is frozen.

An exact size that changes shows it plainly. At 200x200 the radius is 95, the wedge diameter is 170 and the rectangle runs from 15 to 185. If the view is then laid out at 100x100, the radius becomes 45 and the circle is centred on 50, but the rectangle still runs from 15 to 185. The wedge is far larger than its outline and its centre sits at 100, on the corner of the view. Computed afresh, the diameter is 70 and the rectangle runs from 15 to 85, which sits properly inside the circle.

The second weakness is in measureSize. For AT_MOST and UNSPECIFIED it returns the size of the circle from the previous measurement, provided the radius is already positive. The result of a measurement therefore feeds the next one. With 1080x1920 on offer, the first pass returns 1080x1920 and sets the radius to 535; the second returns (535 + 5) * 2, or 1080, for both sides. The same specs give two different answers, and which one the user sees depends on how many times the parent happens to measure.

The feedback also ignores the limit. If that same view is later offered only 600x600, it still answers 1080, because the old radius decides and the AT_MOST size is never compared. In the other direction, a view that settled at 600 stays there when 1080 becomes available. An UNSPECIFIED height whose spec size is zero gives a radius of -5, and since the fallback requires a positive radius, the view remains at zero height on every later pass.

Simply dropping the null check in initArcRect would repair the frozen rectangle, and I considered stopping there. It would leave the measurement feedback alone, though, and would redo layout arithmetic on each progress update. I prefer to separate the two jobs: onMeasure only answers how large the view wants to be, and the drawing geometry is derived once the view has its real bounds. Then the radius is never an input to measuring.

For the geometry I choose onLayout over onSizeChanged. Padding can change while width and height stay the same, and in that case onSizeChanged does not run, whereas the layout that setPadding requests does reach onLayout. I also call invalidate there, since unchanged bounds alone give no assurance that the view is drawn again. The cost is a handful of integer operations and one redraw request per layout, which is negligible for a view this simple.

Inside onLayout I work from the content area, meaning the width and height minus the padding. The centre, the radius and the wedge rectangle all come from those same two numbers, so they cannot drift apart. I keep the integer halving and the cast to int exactly as they are, because an exactly sized view without padding should come out pixel for pixel the same: 200x200 still gives radius 95 and 15 to 185, and 200x150 still gives radius 70. With 20 pixels of padding on every side of a 200x200 view, the content is 160, the radius is 75, the wedge diameter is 130 and the rectangle runs from 35 to 165, where today the padding has no effect at all.

For wrapped sizes, the tempting choice is a small fixed size as the answer to every wrap_content. I do not want that, because a layout that relies on the indicator filling its space would suddenly shrink. What the present code settles on after a second pass is a size built from the smaller side, so I make that the answer from the first pass on. Each bounded dimension contributes its size minus its padding, the smaller one becomes the content side, and the padding is added back for each dimension.

The platform's resolveSize then applies the spec. An exact dimension is taken as given, an AT_MOST dimension is capped at its limit, and an unbounded one receives the wanted size. So 1080x1920 at most gives 1080x1080 every time, and a later offer of 600x600 gives 600x600. An exact width of 500 with an unbounded height gives 500x500, because the exact width still counts as a bound for the circle. When padding is larger than the space, the available side is held at zero and resolveSize still keeps the total within the limit.

Only when both dimensions are unbounded is there nothing to derive a size from. For that case I add a default of 48dp, scaled by the display density, to which padding is added. An unbounded spec may carry a size hint, and the present code would use it as though it were real; I ignore it, since it promises nothing and would again make the result depend on the parent. At density 2 the default comes to 96 pixels.

Two differences remain visible to layouts. A wrapped view that is measured only once used to occupy the whole area with the circle centred in it; it now occupies the square, so the parent's gravity decides where it sits. An odd available side also survives now: 1081 stays 1081, where the old second pass rounded it down to 1080. The first follows directly from wanting repeatable sizes, and the second is a single pixel.

Callers need nothing new. The screens that use the view look it up or hold it and call setProgress, some with a level divided by 100 and some with a progress value directly, and the sweep is still computed from progress and maxProgress with the arc starting at -90. With arcRect created alongside the other fields, drawing needs no setup step of its own. The comment at the top of the source describes the rectangle as built at the first draw, so it has to be rewritten with the rest.

A test should measure the view twice with identical AT_MOST specs and expect identical sizes, then measure with a smaller limit and expect the result to respect it. It should cover one exact and one unbounded dimension, and both unbounded. For the drawing, laying the view out at 200x200, drawing, laying it out again at 100x100 and drawing onto a recording canvas should show the oval moving from 15..185 to 15..85. A padding change at constant size deserves its own case, as that is what justifies onLayout.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator: a white outlined circle, and inside it a white pie wedge
- * that grows clockwise from the top in proportion to progress out of 100. onMeasure sets the view
- * size and derives the circle radius. onDraw builds the wedge rectangle from those values the
- * first time it draws and then reuses it. setProgress stores the value and requests a redraw.
+ * that grows clockwise from the top in proportion to progress out of 100. onMeasure only chooses
+ * the view size. onLayout derives the circle and the wedge rectangle from the final bounds and the
+ * padding, and onDraw uses them as they are. setProgress stores the value and requests a redraw.
  */
 package com.lorroro.piclooker.ui;
 
@@ -16,6 +16,11 @@
 
 public class CircleProgress extends View {
 
+    /**
+     * Content size in dp used when the parent limits neither the width nor the height.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+
     private float strokeWidth = 5f;
     /**
      * Makes the wedge diameter this many pixels smaller than the circle, leaving a gap between the
@@ -24,10 +29,10 @@
     private float arcInset = 20;
     private float radius;
 
-    private int viewWidth;
-    private int viewHeight;
+    private int centerX;
+    private int centerY;
 
-    private RectF arcRect;
+    private final RectF arcRect = new RectF();
 
     private Paint strokePaint;
     private Paint fillPaint;
@@ -63,56 +68,60 @@
         fillPaint.setStrokeWidth(strokeWidth);
     }
 
-    private void initArcRect() {
-        // The rectangle is computed only on the first draw, so it keeps the size measured before
-        // that draw.
-        if (null == arcRect) {
-            arcRect = new RectF();
-            // For a 200x200 view, radius is 95, the diameter is 190-20=170, and
-            // left=top=(200-170)/2=15, giving a centred rectangle from 15 to 185.
-            int arcDiameter = (int) (radius * 2 - arcInset);
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // Integer halving, then subtracting the stroke width, keeps the outlined circle inside the
+        // padding; a 200x150 view without padding gives radius 75-5=70.
+        radius = Math.min(contentWidth, contentHeight) / 2 - strokeWidth;
 
-            int left = (viewWidth - arcDiameter) / 2;
-            int top = (viewHeight - arcDiameter) / 2;
+        // For a 200x200 view without padding, radius is 95, the diameter is 190-20=170, and
+        // left=top=(200-170)/2=15, giving a centred rectangle from 15 to 185.
+        int arcDiameter = (int) (radius * 2 - arcInset);
+        int left = getPaddingLeft() + (contentWidth - arcDiameter) / 2;
+        int top = getPaddingTop() + (contentHeight - arcDiameter) / 2;
+        arcRect.set(left, top, left + arcDiameter, top + arcDiameter);
 
-            int right = left + arcDiameter;
-            int bottom = top + arcDiameter;
-            arcRect.set(left, top, right, bottom);
-        }
+        // Padding can change while the bounds stay the same, so ask for the redraw here.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        initArcRect();
         // For example, progress 25 gives 90 degrees; start angle -90 is the top, and
         // useCenter=true closes the arc into a pie slice.
         float sweepAngle = ((float) progress / (float) maxProgress) * 360;
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
         canvas.drawArc(arcRect, -90, sweepAngle, true, fillPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        viewWidth = measureSize(widthMeasureSpec);
-        viewHeight = measureSize(heightMeasureSpec);
-        setMeasuredDimension(viewWidth, viewHeight);
-
-        int minimum = Math.min(viewWidth, viewHeight);
-        // Integer halving, then subtracting the stroke width, keeps the outlined circle inside the
-        // view; a 200x150 view gives radius 75-5=70.
-        radius = minimum / 2 - strokeWidth;
+        int side = Math.min(availableSide(widthMeasureSpec, horizontalPadding),
+                availableSide(heightMeasureSpec, verticalPadding));
+        if (side == Integer.MAX_VALUE) {
+            side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        // An exact size wins; otherwise the content is a square that holds the circle.
+        setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+                resolveSize(side + verticalPadding, heightMeasureSpec));
     }
 
-    private int measureSize(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int resultSize = MeasureSpec.getSize(measureSpec);
-        // Without an exact size, fall back to the size that holds the current circle once it is known
-        if ((mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) && radius > 0) {
-            resultSize = (int) ((radius + strokeWidth) * 2);
+    /**
+     * Space the spec leaves for the circle, or Integer.MAX_VALUE if the spec sets no bound.
+     */
+    private int availableSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
         }
-        return resultSize;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     /**
